The error-code fields (errModule, serverErrCode, apiErrCode, the two EPG codes, epgPrompt, playerErrCode) are independent slots. Nothing resets them together. A code left over from an earlier failure therefore stays in place and gets mixed into the report of the next one. There is also no single readable description of the error that is recorded right now, and the custom data-error code is not marked as such. The class should offer a way to clear the recorded error in one step and produce one line describing it that is fit for logs and feedback text.

The error section of this class is a row of public static String slots. They hold the module, server, API, EPG (short and full), prompt and player codes, and each one starts as "". The doc comment already warns that setting one slot leaves the others holding whatever was stored earlier. That is the weakness. Any screen that records a new failure overwrites only the slot it knows about. Whoever later builds an error message or a feedback report from these fields sees codes from two unrelated failures side by side and cannot tell which is which.

Here is a concrete case under the present lines. A player failure stores "1003" in playerErrCode. Later a list request fails, the code stores "7001" in errModule and "500" in serverErrCode, and playerErrCode is never touched. Anything that reports the current error now shows player 1003 next to server 500, although the player problem is long over. The only way to avoid this today is for every caller to blank all seven fields by hand. Nothing in the class groups them, so a field added later is easy to forget.

I want two things, and both belong in this class because it owns the slots. The first is a reset that puts every error slot back to the "" it starts with. The second is a description of what is recorded. I am adding clearErrorCodes(), which resets errModule, serverErrCode, apiErrCode, epgErrCode, epgErrFullCode, epgPrompt and playerErrCode. I am adding hasErrorCode(), which tells whether any actual code slot is set. I am adding describeErrorCodes(), which joins the non-blank slots into one labelled line. I considered a full "record error" setter that takes every slot at once, but callers fill different slots from different places. Such a setter would force each of them to pass values it does not have. A reset plus a summary fits the way the fields are used today.

Callers assign these fields directly, and some values may come from parsed responses or properties. A slot can therefore end up null rather than "", even though nothing in this class makes it null. For that reason the summary and hasErrorCode() treat null and whitespace-only values as blank through a small private isBlank helper instead of calling isEmpty on the field. Values are trimmed before they are printed, so stray padding does not leak into a log line.

The order of the description is fixed: module, server, api, epg, epgFull, player, prompt. Parts are separated by ", " and written as label=value. I keep both EPG codes as separate parts rather than preferring one. Nothing here says whether the full code always contains the short one, and dropping either could hide information. If every slot is blank, the result is the plain text "no error recorded" rather than an empty string, so a log line never ends in nothing.

hasErrorCode() deliberately ignores errModule and epgPrompt. A module name or a prompt with no code beside it is not an error code. The summary still prints them, because they help the reader when a code is present. For the example above, after calling clearErrorCodes() before storing the list failure, describeErrorCodes() gives "module=7001, server=500", and the stale player code is gone. Without the reset it gives "module=7001, server=500, player=1003". That at least shows the mix plainly, which today's scattered fields do not.

DEAL_DATA_ERROR is the custom "data exception" code, "99999999". It is thrown as a ServerException code when a second-level column comes back empty, so it probably reaches serverErrCode or apiErrCode through the usual error handling. A bare eight-digit number in a report means little to the reader. So when a slot holds exactly that value, the summary appends " (data error)". For example, apiErrCode set to "99999999" with everything else blank gives "api=99999999 (data error)". The match uses equals on the trimmed value, so a longer code that merely contains those digits is not tagged.

Two comments become false and need mending. The header says the class declares no methods. It now has a few small helpers for the error fields, so the header says that instead. The error-block doc comment gains a sentence that points to clearErrorCodes() as the way to keep earlier codes out of describeErrorCodes(). The DEAL_DATA_ERROR comment gains a sentence about the tagging. The descriptions of defaults, series and constants stay as written, because nothing about them changes.

Existing callers are unaffected. No field changes name, type or default. Every line that reads or assigns CRM_BASE_URL, DEAL_DATA_ERROR, the request codes and the rest still compiles and sees the same values. The new methods are public static, so they sit alongside the fields and are used as AppConstant.clearErrorCodes() and so on. The helpers isBlank and appendErrorPart are private, so they add nothing to the public surface. The class keeps its existing imports, and the new code relies only on String and StringBuilder.

A test should pin down several cases. After clearErrorCodes(), all seven slots equal "" and hasErrorCode() is false. With only errModule set, hasErrorCode() stays false but the summary shows "module=...". With apiErrCode set to "99999999", the summary reads "api=99999999 (data error)". A null in any slot neither throws nor prints "null". With all slots blank, the result is "no error recorded". It should also check the label order and the ", " separator, because log readers will rely on that shape.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's process-wide settings and runtime state as public static fields of one class
- * that declares no methods. It covers service base addresses, device and user identity, payment
+ * whose only methods are small helpers for the error-code fields. It covers service base
+ * addresses, device and user identity, payment
  * and order details, display and player defaults, error codes, on/off switches for screens,
  * numeric request codes, and string event types. Other classes read and assign these fields
  * directly, so one static copy of each value is shared by every reader for as long as the class
@@ -280,7 +281,8 @@
     public static String errModule = "";
     /**
      * Each error-code field is a separate slot that starts empty. Setting one leaves the others
-     * holding whatever was stored earlier.
+     * holding whatever was stored earlier, so call clearErrorCodes() before recording a new
+     * failure to keep codes from an earlier one out of describeErrorCodes().
      */
     public static String serverErrCode = "";
     public static String apiErrCode = "";
@@ -290,6 +292,28 @@
     public static String playerErrCode = "";
 
     /**
+     * Resets errModule, epgPrompt and every error-code slot to "", the value each one starts with.
+     */
+    public static void clearErrorCodes() {
+        errModule = "";
+        serverErrCode = "";
+        apiErrCode = "";
+        epgErrCode = "";
+        epgErrFullCode = "";
+        epgPrompt = "";
+        playerErrCode = "";
+    }
+
+    /**
+     * True when at least one code slot (server, api, epg, epg full or player) holds a non-blank
+     * value. errModule and epgPrompt alone do not count as an error code.
+     */
+    public static boolean hasErrorCode() {
+        return !isBlank(serverErrCode) || !isBlank(apiErrCode) || !isBlank(epgErrCode)
+                || !isBlank(epgErrFullCode) || !isBlank(playerErrCode);
+    }
+
+    /**
      * All three start false, so initialization and both logging modes are off until assigned.
      */
     public static boolean isInitSuccess = false;
@@ -357,7 +381,8 @@
     public static String LIST_REQUEST_PRICE = "40010";     //批量获取价格
     /**
      * This eight-digit value lies outside every request-code series declared here, so it cannot
-     * equal any of them.
+     * equal any of them. describeErrorCodes() tags an error slot holding exactly this value as a
+     * data error.
      */
     public static String DEAL_DATA_ERROR="99999999";      //自定义数据异常错误
 
@@ -878,4 +903,40 @@
      */
     public static boolean isVisitorLog;
 
+    /**
+     * Builds one line describing the error currently recorded in the error fields, for logs and
+     * feedback text, in the order module, server, api, epg, epgFull, player, prompt. Null or blank
+     * slots are left out. A slot equal to DEAL_DATA_ERROR is followed by " (data error)". When
+     * every slot is blank the result is "no error recorded".
+     */
+    public static String describeErrorCodes() {
+        StringBuilder summary = new StringBuilder();
+        appendErrorPart(summary, "module", errModule);
+        appendErrorPart(summary, "server", serverErrCode);
+        appendErrorPart(summary, "api", apiErrCode);
+        appendErrorPart(summary, "epg", epgErrCode);
+        appendErrorPart(summary, "epgFull", epgErrFullCode);
+        appendErrorPart(summary, "player", playerErrCode);
+        appendErrorPart(summary, "prompt", epgPrompt);
+        return summary.length() == 0 ? "no error recorded" : summary.toString();
+    }
+
+    private static void appendErrorPart(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        String trimmed = value.trim();
+        summary.append(label).append('=').append(trimmed);
+        if (DEAL_DATA_ERROR.equals(trimmed)) {
+            summary.append(" (data error)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
